A site code can vanish without the user hearing anything. If one lookup is still waiting in the queue, a lookup for a different code is dropped in its favour. If the server turns a code down on the first attempt and the failure is not worth retrying, the job stops without showing an error. Each distinct code should get its own lookup, while repeats of a waiting code still collapse into one. A failed response that will not be tried again should be reported immediately. Retried failures should stay quiet until the last attempt. Separate storing the site from the run's outcome handling too.

The job has two ways of losing a code, and both are visible in its own lines. The first is the queue identity: the constructor passes the fixed text GetSiteFromCodeJob to singleInstanceBy, whatever code it was given. The second is the reporting rule: onRun calls handleErrorResponse only when showError is true, and showError starts false. I treat them as one problem, because in both cases the user enters a code and nothing follows.

Take the identity first. In the job queue library, a single-instance id means that a job added while another with the same id is waiting, and not yet running, is cancelled instead of queued. MainActivity creates this job from two different values, last and pendingSiteCode, so two distinct codes can plausibly meet in the queue. Suppose A1 waits for its retry delay and B2 is added. Today both carry the id GetSiteFromCodeJob, so B2 is discarded and only A1 is ever resolved. With the code in the id they become GetSiteFromCodeJob:A1 and GetSiteFromCodeJob:B2, and both stay queued. A second A1 still matches the waiting one and still collapses.

I could drop the single-instance rule altogether, but then reopening a screen with the same code could pile up identical lookups, and the rule exists to prevent that. Cancelling the older job in favour of the newer one is another option, but it only changes which code gets lost. Putting the code into the id keeps the useful half of the rule. The group stays "users", so two lookups never run side by side, and the delay that shouldReRunOnThrowable applies to the whole group keeps holding back later jobs in it. The invite is posted as a sticky event, so if both codes lead to one, the later replaces the earlier as the retained event.

Now the reporting. showError only changes in shouldReRunOnThrowable, which runs after a failure, so the first run always sees false. That suits a failure that will be tried again. It is wrong for one that will not be. Say the server answers 404 on the first run. onRun logs it, skips handleErrorResponse because showError is false, and throws NetworkException with 404. shouldReRunOnThrowable then asks isRetryableError, which probably says no for such a status, and returns RetryConstraint.CANCEL. showError may have been updated by then, but no run is left to read it.

The information needed is already at hand in onRun. The exception it is about to throw is the one the retry decision will be made on, so I build it first and put the same isRetryableError question to it. The error is shown when showError is set or when that answer is no. For the 404 case this means one report on the first run, followed by the same exception and the same cancellation. Using the shared check instead of my own list of status codes matters, since a private list could drift from the real retry rule and either show an error twice or miss it again.

Starting showError as true would be the shorter fix, but it would also show an error for every first-run hiccup that a retry repairs. Moving the report into shouldReRunOnThrowable does not work well either, because that method receives the throwable and the run counts but not the response, which handleErrorResponse needs. So the decision stays in onRun, in a small method that names the condition.

Retryable failures must not change. Take a 503 with a limit of 20 runs, assuming the shared check calls it retryable. On run 1 showError is false and the failure is retryable, so nothing is shown, as now. After run 19 the comparison 19 + 1 >= 20 sets showError, and run 20 reports. A successful status with an empty body keeps going through the same branch and follows the same rule with its success code. An exception thrown by execute itself never reaches this branch, so a dead connection is still not reported here; there is no response to hand over, and I leave that alone.

The success half of onRun is worth untangling at the same moment. It opens a Realm, stores the site, compares it with the user's last site, carries the result out in a flag that starts false, and only then decides about the invite. I move the storing and comparing into a method that returns whether the site changed. The Realm closes when that method returns, so the event is still posted after closing. The order of lookup, transaction, the r.o() call, user query and log line stays the same, as does the log text. A missing user still counts as a change.

A tag that arrives without a site still ends quietly, with no event. The only difference is that a Realm is no longer opened for nothing. I don't turn this into an error, because a tag without a site may be a legitimate answer, and that is a separate decision.

The job is persisted, so I am careful about its stored form. The only new members are a private static constant and private methods, and Java's default serial version calculation ignores both, so jobs already saved on a device should still load. Such a job keeps its old id, so right after an update the same code could at worst be looked up twice. The comments also need care: the one on showError says a failing first run shows no error, which stops being true, and the opening description should state the new rule.

Tests should pin down the outcomes rather than the structure. Two jobs with different codes should have different single-instance ids, and two with the same code should share one. A non-retryable response on the first run should report once and throw with its status. A retryable one should throw without reporting until the limit is next. On the success side, a site equal to the user's last site posts nothing, while a different site or a missing user posts the invite. It still has to be checked that handleErrorResponse behaves sensibly for the refusals that will now reach it on a first run.

@@ -2,8 +2,9 @@
  * Looks up a site by a code through the API and saves it into the default Realm, keeping the
  * stored machine update time. It then compares the site's id with the stored user's last site. The
  * Realm is closed before the event is posted. The event is sticky, so a subscriber that registers
- * later still receives it. Failures log the code, may report the error, and throw NetworkException
- * for shouldReRunOnThrowable.
+ * later still receives it. Failed responses log their status and throw NetworkException for
+ * shouldReRunOnThrowable. The error is reported by the run after which no other will follow.
+ * Lookups are queued per code, so a waiting one never displaces a different code.
  */
 package app.account.job;
 
@@ -31,10 +32,12 @@
  */
 public class GetSiteFromCodeJob extends NetworkJob {
 
+    private static final String SINGLE_ID_PREFIX = "GetSiteFromCodeJob:";
+
     private final String code;
     /**
-     * Starts false, so a failing first run shows no error. Later runs show it only on the
-     * final run.
+     * Set ahead of the final run, so that a failure retried until then is shown there. A failed
+     * response that is not retried is shown by the run that meets it, whatever this holds.
      */
     private boolean showError = false;
     public transient ApiService api;
@@ -44,7 +47,8 @@
         // the stored form and is filled by injection in accept.
         super(new Params(5)
                 .groupBy("users")
-                .singleInstanceBy("GetSiteFromCodeJob")
+                // The same code twice is one lookup, while a different code keeps its own job.
+                .singleInstanceBy(SINGLE_ID_PREFIX + code)
                 .persist());
         this.code = code;
         setJobPriority(15);
@@ -63,34 +67,46 @@
         if (response.isSuccessful() && response.body() != null) {
             TagItem tagItem = response.body();
             Site item = tagItem.getSite();
-            boolean sendExerciseEvent = false;
-            try (io.realm.Realm r = io.realm.Realm.getDefaultInstance()) {
-                if (item != null) {
-                    // getSiteById may give null for a site not yet stored. The transaction then
-                    // saves the fetched site without copying a machine update time.
-                    Site site = Site.getSiteById(r, item.getId());
-                    r.executeTransaction(new SiteMachineUpdateTransaction(site, item, r));
-                    r.o();
-                    User user = (User) new RealmQuery<>(r, User.class).findFirst();
-                    // A missing stored user counts as a change of site, so the invite event is
-                    // still sent.
-                    sendExerciseEvent = user == null || !item.getId().equals(user.getLastSite());
-                    Logger.log("Site found " + item.getName() + " " + item.getId() + ", send event " + sendExerciseEvent);
-                }
-
-            }
-
-            if (sendExerciseEvent) {
+            if (item != null && storeSite(item)) {
                 // The fifth argument is whether the response's result code equals 426.
                 org.greenrobot.eventbus.EventBus.getDefault().postSticky(new app.events.TagEvent(item.getName(), item.getId(), null, DeviceAdvertisement.AdvertisementType.INVITE, tagItem.getResultCode() == 426, false, true, false, false));
             }
         } else {
             Logger.log(new StringBuilder("Job failed: ").append(response.code()).toString());
-            if (showError) {
+            NetworkException failure = new NetworkException(response.code());
+            if (isFinalFailure(failure)) {
                 handleErrorResponse(response, null, false);
             }
-            throw new NetworkException(response.code());
+            throw failure;
         }
+    }
+
+    /**
+     * Saves the fetched site. The Realm is closed on return, before the caller posts anything.
+     *
+     * @return whether the site differs from the stored user's last site
+     */
+    private boolean storeSite(Site item) {
+        try (io.realm.Realm r = io.realm.Realm.getDefaultInstance()) {
+            // getSiteById may give null for a site not yet stored. The transaction then saves the
+            // fetched site without copying a machine update time.
+            Site site = Site.getSiteById(r, item.getId());
+            r.executeTransaction(new SiteMachineUpdateTransaction(site, item, r));
+            r.o();
+            User user = (User) new RealmQuery<>(r, User.class).findFirst();
+            // A missing stored user counts as a change of site, so the invite event is still sent.
+            boolean siteChanged = user == null || !item.getId().equals(user.getLastSite());
+            Logger.log("Site found " + item.getName() + " " + item.getId() + ", send event " + siteChanged);
+            return siteChanged;
+        }
+    }
+
+    /**
+     * Tells whether no other run follows this failure, either because the runs are used up or
+     * because shouldReRunOnThrowable will cancel the job for it.
+     */
+    private boolean isFinalFailure(NetworkException failure) {
+        return showError || !isRetryableError(failure);
     }
 
     @Override
@@ -102,6 +118,7 @@
             constraint.setApplyNewDelayToGroup(true);
             return constraint;
         }
+        // A failed response that ends up here has already been reported by onRun.
         return RetryConstraint.CANCEL;
     }
 
